When the splash opens a screen with a pager, as the guide does, the start run prints only "page 1 of N" and saves only the first page as target/start.png. Later pages are never looked at, and nothing shows the text on the page that is displayed. That is the part of the guide most likely to break unseen.

The run should go through every further page in order. For each one it should print the page line and the page's texts and write its own image, target/start-2.png, target/start-3.png and so on. target/start.png stays the first page. If the screen moves on by itself or the pager will not go to a page, the run should say so and stop paging. A summary line should give how many pages were turned. -Dstart.pages=no should keep today's first-page-only run.

At present, once the splash has finished, the run builds the screen the splash started and finds the first ListView under its decor view. It waits for rows, idles for a second, then calls print and save. print writes the screen class, the header title and the laid-out list rows. If find turns up a ViewPager, it adds one more line, "start: page " + (getCurrentItem() + 1) + " of " + the adapter's count. save draws the decor view into a bitmap and always writes target/start.png. For a pager screen that is where the run stops. A three-page guide gives "start: page 1 of 3" and one image of page 1, and pages 2 and 3 are never shown, printed or drawn. Even on page 1, the page line reports a position and no content. The list rows only cover a page if that page happens to hold the first ListView.

The run already does most of what is needed. It can find a view by type, collect visible texts with texts, idle the main looper for a fixed time with idleFor, and draw the decor view. What it lacks is a step after the first print and save that moves the pager on and repeats the printing and drawing for each page. A way to name each image is missing too, since save hard-codes the file name.

I keep the existing page line exactly as it is and move it into a small helper that print calls and the paging step calls again. That helper also prints a "start: page texts" line holding the texts of the page that is shown. The first screen's output therefore gains one line after "start: page 1 of 3". All other first-screen lines stay in the same order with the same wording.

Finding the shown page is the subtle part. ViewPager keeps the pages next to the current one as children too, and their child order says nothing about their position. So I cannot take child 0, and I cannot reuse find, because find returns the first match in child order. Instead I compare each child's left and right edges with the left edge of the visible area. That edge is getScrollX() plus getPaddingLeft(), because the pager lays a page out at its padding plus the page offset and scrolls by the same offset. I test for a span, getLeft() <= left < getRight(), and not for exact equality, so margins or clamped offsets do not miss the page. Decor children such as title strips are also children of the pager, so I skip any child whose ViewPager.LayoutParams has isDecor set. If nothing spans the edge, the helper prints "(none)" rather than guessing, and never shows a neighbouring page's text under the wrong number.

To turn the pager I call setCurrentItem(item, false) and do not simulate a swipe or a smooth scroll. A smooth scroll runs a Scroller over animation frames, and whether those frames advance under the idled main looper is uncertain. Faked drag events would depend on touch slop and fling velocity. A jump with smoothScroll false places the page in the next layout pass, and idling the looper runs that pass. After the jump I idle for 1000 ms with idleFor, the same second the first screen gets before printing. A page that loads its content or images then gets the same chance to settle before it is printed and drawn.

Pages are numbered the way the existing page line numbers them, from one. The image for item index i is start-(i + 1).png, so a three-page guide writes start.png for page 1, then start-2.png and start-3.png. I deliberately do not rename the first image to start-1.png. target/start.png is the file the run's own documentation names, and anyone using it should keep getting the first screen there. save therefore takes the file name, the first call passes "start.png", and the comment about the target folder is reworded to speak of the given name. The folder rule itself does not change.

Paging starts at the pager's current item plus one, not at index 1. A screen that opens on a later page then moves forward from where it opened, and the page it opened on is not printed twice. Pages before the opening page are not visited. For the guide, which almost certainly opens on the first page, that makes no difference. The count is read once before the loop. The summary line at the end reports turned pages against count - first - 1, the number of pages after the opening one.

Two things can cut the paging short, and I want both reported rather than hidden. First, a guide may well finish itself or start the next screen once its last page is reached, through a page-change listener. So after each settle I check screen.isFinishing(). If it is true, I print "start: screen finished on page N" and stop, because drawing a finishing activity says nothing useful. Second, the pager may refuse the item, for example if the adapter has shrunk. If getCurrentItem() is not the requested item afterwards, I print which page it stayed on and stop, rather than saving the same page under a second name.

The whole paging step only runs when there is a pager with an adapter, so list screens without a pager behave as before: no new lines and only start.png. A pager with a single page runs the loop zero times and prints "start: turned 0 of 0 further pages", which states plainly that there was nothing further to see. The step can be switched off with -Dstart.pages=no, read the same way the file already reads -Dstart.guide. Someone who only wants the first screen, or wants the old quicker run, can keep it. The header comment and the class comment both describe the paging, and the class comment also names the flag, so neither is left claiming the run ends after one image.

Here is an example. Take a guide with three pages that opens on item 0 and does not finish by itself. Today the output ends with "start: page 1 of 3" and target/start.png. With the change, the first print gives "start: page 1 of 3" followed by "start: page texts" and page 1's visible texts joined with " | ". Then come "start: page 2 of 3" with its texts and "start: saved" for start-2.png, the same for page 3 with start-3.png, and finally "start: turned 2 of 2 further pages". If the guide instead finishes once item 2 is set, page 2 is printed and saved as before. Then "start: screen finished on page 3" is followed by "start: turned 1 of 2 further pages".

Nothing else is affected. The splash loop and the service and dialog handling stay as they were. So do the list wait, the row printing and the first image. The helpers reuse only texts, find, idleFor and save, and calls on Activity, ViewPager and View that Android and the support library provide, so no new import is needed. ViewPager is already imported, and its nested LayoutParams comes with it.

A run against the guide should pin down three things. There should be one "start: page N of M" line for every page from the opening one to the last. Each page-texts line should hold that page's own strings and not a neighbour's, which is the check on the scroll-edge logic. The files start.png and start-2.png upward should exist in target. Running with -Dstart.pages=no should give exactly one page line, one page-texts line and only start.png. Running with -Dstart.guide=no should land on a screen without a pager and print no paging lines at all.

@@ -4,7 +4,8 @@
  * screen's list to fill, prints its texts and writes a PNG of it. Each pass of the main loop runs
  * queued main-thread work, creates and starts any services the app asked for, and answers the
  * update prompt if one was launched. The guide flag is written before the host starts and the app
- * launches, so the splash sees it from the beginning.
+ * launches, so the splash sees it from the beginning. When that screen holds a pager, such as the
+ * guide's, each page after the first is then turned to, printed and written to its own PNG.
  */
 package com.lordenor;
 
@@ -44,7 +45,9 @@
 /**
  * The start (README): launches the app from IndexActivity as the launcher would, with the stand-in
  * news server, does the host's part, follows the splash to the screen that it opens, prints that
- * screen and saves it as target/start.png. -Dstart.guide=no starts as after the guide.
+ * screen and saves it as target/start.png. A screen with a pager, such as the guide, is then turned
+ * page by page, and each further page is printed and saved as target/start-2.png, target/start-3.png
+ * and so on. -Dstart.guide=no starts as after the guide; -Dstart.pages=no keeps to the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +101,8 @@
 		// A further second of idling lets late loads settle before printing and drawing.
 		idleFor(1000);
 		print(screen, list);
-		save(screen);
+		save(screen, "start.png");
+		turnPages(screen);
 	}
 
 	/** The host's part for started services: create each and hand it its intent. */
@@ -141,9 +145,17 @@
 		}
 		ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
 		if (pager != null) {
-			System.out.println("start: page " + (pager.getCurrentItem() + 1) + " of "
-					+ pager.getAdapter().getCount());
-		}
+			printPage(pager);
+		}
+	}
+
+	/** Prints which page the pager shows and the texts on that page. */
+	private void printPage(ViewPager pager) {
+		System.out.println("start: page " + (pager.getCurrentItem() + 1) + " of "
+				+ pager.getAdapter().getCount());
+		View page = shownPage(pager);
+		// No page at the scroll position gives (none), never the texts of a neighbouring page.
+		System.out.println("start: page texts " + (page == null ? "(none)" : texts(page)));
 	}
 
 	/** The texts of the shown TextViews under view, joined with " | ". */
@@ -168,6 +180,26 @@
 		return sb.toString();
 	}
 
+	/** The page the pager shows at its scroll position, or null when no page lies there. */
+	private View shownPage(ViewPager pager) {
+		// The pager keeps the pages beside the shown one as children too, in no fixed order, so
+		// child order says nothing about which page is shown. The shown page is the one spanning
+		// the left edge of the pager's visible area. Decor views such as title strips are skipped.
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewPager.LayoutParams
+					&& ((ViewPager.LayoutParams) params).isDecor) {
+				continue;
+			}
+			if (child.getLeft() <= left && left < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private <T extends View> T find(View view, Class<T> type) {
 		// Depth-first search that checks the view itself first, returns the first match in child
 		// order, and gives null when nothing matches.
@@ -194,16 +226,56 @@
 		}
 	}
 
-	private void save(Activity screen) throws Exception {
+	/**
+	 * Turns a pager on the screen to each page after the one it opened on, printing and saving
+	 * every page as start-N.png with N counted from one. A screen without a pager is left as it is.
+	 */
+	private void turnPages(Activity screen) throws Exception {
+		if ("no".equals(System.getProperty("start.pages"))) {
+			return;
+		}
+		ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int first = pager.getCurrentItem();
+		int count = pager.getAdapter().getCount();
+		int turned = 0;
+		for (int item = first + 1; item < count; item++) {
+			// Without smooth scrolling the pager jumps straight to the page, so no scroll
+			// animation has to run out before the page is drawn.
+			pager.setCurrentItem(item, false);
+			// The same second as the first screen lets the layout pass and the page's loads settle.
+			idleFor(1000);
+			if (screen.isFinishing()) {
+				// A screen may move on by itself when a page is reached, as a guide may on its last.
+				System.out.println("start: screen finished on page " + (item + 1));
+				break;
+			}
+			if (pager.getCurrentItem() != item) {
+				System.out.println("start: pager stayed on page " + (pager.getCurrentItem() + 1)
+						+ " instead of " + (item + 1));
+				break;
+			}
+			printPage(pager);
+			save(screen, "start-" + (item + 1) + ".png");
+			turned++;
+		}
+		System.out.println("start: turned " + turned + " of " + (count - first - 1)
+				+ " further pages");
+	}
+
+	private void save(Activity screen, String name) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's size after layout; native graphics mode makes draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// basedir defaults to the working directory. The target folder must already exist, since
-		// FileOutputStream does not create folders.
-		File png = new File(System.getProperty("basedir", "."), "target/start.png");
+		// The image goes to target under the given name; basedir defaults to the working
+		// directory. The target folder must already exist, since FileOutputStream does not
+		// create folders.
+		File png = new File(System.getProperty("basedir", "."), "target/" + name);
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
